When the selected departments view comes up empty or stops updating, the log gives little to go on. Binding a source to a view that is already attached leaves no trace, an attach without a source only logs "dataSource == null", and nothing records how many departments a rebuild handled, that a label came out blank, or that the subscription ended. Please make each of these situations recognisable from the log, with a clearer message for the missing source. What the view displays and when it subscribes must stay as they are.

An empty strip of department labels can have several causes, and today they look nearly alike. The list may really be empty, the view may have been attached before it got a source, or bindTo may have run too late. Only the second leaves a message, and "dataSource == null" repeats a condition instead of saying what went wrong or what to do about it. I want each cause to leave its own line, without touching what the view shows.

The most misleading case is bindTo on an attached view. Its own comment says that it only stores the source and that the subscription waits for the next attach, yet the method says nothing when that rule is broken. There are two variants. Without an earlier source, the view stays empty until it is attached again. With an earlier source, the running subscription still follows the old one, while a rebuild takes its size from the dataSource field, which now holds the new one. The second is harder to spot, so it deserves its own wording. SelectDepartmentController passes its observable to bindTo, probably before attachment, so normal use should only produce the quiet debug line.

To detect attachment I check getWindowToken() against null. isAttachedToWindow() reads better but needs a newer platform level, and I would have to check the minimum version this app supports. A boolean of my own, kept in step with attach and detach, would be extra state merely to serve a log message. Subscribing at once on a late bind would cure the symptom, but that changes when the view subscribes, which is a separate decision; here the assignment stays and only the warning joins it.

For rebuilds I log the counts as soon as len, min and and are known, ahead of the loop, so that they are on record even if building a label fails. An empty list has len 0 and min 0, and and is negative; the message reports 0 in total, 0 shown and 0 in overflow, which is why I clamp and at zero. If the list is two longer than MAX_ELEMENTS, min and and are both 2, so it reports MAX_ELEMENTS shown and 2 in overflow. At present neither rebuild logs anything at that point. Debug level suits this, since it fires on every change.

A blank label is a data problem that the code passes straight through: whatever getName() returns goes into setText. I check the length of the label after that call instead of inspecting the name, because this covers a null and an empty name in one test. The warning carries getChildCount(), which just before addView is the index the label is about to take. I leave department names out of all messages; counts and positions are enough for diagnosis.

The subscription is bound to the view by bindView, but nothing in the chain says when it is over. A doOnUnsubscribe just before subscribe covers both ways it can end: the detach, and an error thrown by dataSetChanged inside doOnNext. The latter matters more, because after it the view no longer reacts to changes while still on screen. An unsubscribe line with no detach around it is then a useful clue. The error itself still goes to RxLogs.errors as before.

The missing source keeps its error level, since the view is unusable in that state, but the text now says that the view was attached without a source and that bindTo has to come first. Anyone who searches logs for the old wording will need the new one. The comment on bindTo also needs a small addition, so that it mentions the warning and the case where a source is replaced.

A test could plant a recording Timber tree and pin down the levels: a debug line for bindTo before attach, one of the two warnings for bindTo after it depending on whether a source was already set, and an error for attaching unbound. It should also check the zero counts for an empty list, the position reported for a nameless department, and that the children are the same as without the logging.

@@ -68,6 +68,11 @@
         final int min = Math.max(len - MAX_ELEMENTS, 0);
         final int and = len - MAX_ELEMENTS;
 
+        // Logged before any label is built, so the counts are known even if inflating one throws.
+        // An empty list gives zeros here, which tells it apart from a view that was never bound.
+        Timber.d("Rebuilding department labels: %d in total, %d shown, %d in overflow",
+                len, len - min, Math.max(and, 0));
+
         // Walks backwards so the most recently added departments come first.
         for (i = len - 1; i >= min; --i) {
             inflateAndAddItem(dataSource.get(i));
@@ -94,14 +99,32 @@
         // Gives each inflated label its own id, since all come from the same layout resource.
         departmentView.setId(View.generateViewId());
         departmentView.setText(department.getName());
+        if (departmentView.length() == 0) {
+            // The label is not added yet, so the child count is the position it will get.
+            Timber.w("Department label at position %d has no text", getChildCount());
+        }
         addView(departmentView);
     }
 
     /**
      * Only stores the source; the subscription is made on the next attach, so calling this after
-     * attaching shows nothing until the view is attached again.
+     * attaching shows nothing until the view is attached again. Such a late call is logged as a
+     * warning, with a separate message when it replaces a source that is already in use.
      */
     public void bindTo(Observable<List<Department>> departmentsObservable) {
+        // The window token is only present while the view is attached.
+        if (getWindowToken() == null) {
+            Timber.d("Departments source stored, subscribing on next attach");
+        } else if (dataSource == null) {
+            Timber.w("bindTo called after attach; "
+                    + "no departments are shown until the view is attached again");
+        } else {
+            // The running subscription still follows the old source, while dataSetChanged reads
+            // the field and so takes its departments from the new one.
+            Timber.w("bindTo replaced the departments source of an attached view; "
+                    + "changes of the new source are ignored until the view is attached again");
+        }
+
         dataSource = RxObservableDataSource.from(departmentsObservable);
     }
 
@@ -121,10 +144,14 @@
             dataSource.getDataSetChangedObservable()
                     .compose(RxLifecycleAndroid.bindView(this))
                     .doOnNext((n) -> dataSetChanged())
+                    // Runs on detach, but also after an error, when the view stops updating while
+                    // it may still be on screen.
+                    .doOnUnsubscribe(() -> Timber.i("Unsubscribed from departments"))
                     .subscribe(RxLogs.errors(this));
         } else {
             // Reached when the view is attached before bindTo, in which case the view stays empty.
-            Timber.e("dataSource == null");
+            Timber.e("Attached without a departments source, so the view stays empty; "
+                    + "bindTo must be called before the view is attached");
         }
     }
 }
